When the corner detector finds no page, the caller only gets null and cannot tell unusable coordinates from corner scores that are too low. Let callers optionally learn the reason, with the values involved, so score thresholds can be tuned. Detection results must not change.

`decode` rejects a frame with a bare `return null`, both when a mapped corner is not finite and when the score at rank `minConfidentCorners` falls below `minCornerScore`. The two cases need different responses: the first points at the model output or the mapping, the second at the gate settings or a weak image. The values that would tell them apart, namely the mapped point, `threshold` and `peaks`, are all local and are lost on return.

I add an optional callback, `onRejected`, that receives a message. Widening `DetectorResult` to describe failures would affect everyone who consumes it, and writing to a fixed logger would impose a destination and produce output for every rejected frame. With a callback, the caller decides where the text goes. It is the last constructor parameter and defaults to null, so existing Kotlin calls still compile and stay silent. The safe call also means that no message is built when nobody listens.

With the default settings, scores of [0.9, 0.05, 0.08, 0.02] give a threshold of 0.08, which is under 0.11. At present that yields only null. With a callback set, it still yields null, but the message states the score 0.08, rank 2, the limit 0.11 and all four scores. Scores of [0.9, 0.05, 0.3, 0.2] give 0.3, pass the gate and trigger no call.

The second finiteness check, after the corners are built, can never fire: every point has already passed the same test, and clamping a finite value to 0.0..1.0 keeps it finite. I drop it, so that no rejection branch is left without a report. The callback runs synchronously, so an exception thrown inside it reaches the caller of the detector; its comment should say that it runs on the calling thread. Tests should pin down one call per rejected frame for each reason, no call for an accepted frame, and an unchanged null result when no callback is given.

@@ -40,6 +40,11 @@
     private val minCornerScore: Float = 0.11f,
     /** How many of the four corner scores must clear [minCornerScore] for us to trust the detection. */
     private val minConfidentCorners: Int = 2,
+    /**
+     * Receives the reason, with the values behind it, each time a frame is rejected. Runs on the
+     * calling thread, before the `null` result is returned.
+     */
+    private val onRejected: ((String) -> Unit)? = null,
 ) : PageDetector, AutoCloseable {
   /** How the source frame is resized/positioned to the model's square input. */
   enum class InputMode {
@@ -74,16 +79,22 @@
     // Scale keypoints to the square input, map them through the transform and clamp to [0,1].
     val corners = (0 until 4).map { i ->
       val p = modelToImage.map(Point<Analysis>(out.keypointsYX[i * 2 + 1] * s, out.keypointsYX[i * 2] * s))
-      if (!p.x.isFinite() || !p.y.isFinite()) return null
+      // Reject non-finite coords outright.
+      if (!p.x.isFinite() || !p.y.isFinite()) {
+        onRejected?.invoke("corner $i is not finite: (${p.x}, ${p.y})")
+        return null
+      }
       Point<Normalized>(p.x.coerceIn(0.0, 1.0), p.y.coerceIn(0.0, 1.0))
     }
     val peaks = out.keypointScores.toList()
-    // Reject non-finite coords outright.
-    if (corners.any { !it.x.isFinite() || !it.y.isFinite() }) return null
     // The gate is the k-th highest score. With the default k = 2 and scores [0.9, 0.05, 0.3, 0.2],
     // the threshold is 0.3, which passes 0.11 and becomes the confidence.
     val threshold = peaks.sortedDescending()[minConfidentCorners - 1]
-    if (threshold < minCornerScore) return null
+    if (threshold < minCornerScore) {
+      onRejected?.invoke(
+          "score $threshold at rank $minConfidentCorners is below $minCornerScore, corner scores $peaks")
+      return null
+    }
     val order = Quad.Companion.ordered(corners)
     // Each ordered corner finds its score by value. Corners clamped to the same point all take the
     // score of the first match.
